A component wrapper can only report a resolved percentage. Callers that want to show "3 of 7 resolved", or that need to tell an empty component from one whose search failed, have nothing to go on: both cases come back as 0, and the raw counts behind the percentage are never exposed. The wrapper should also offer the total issue count and the resolved issue count for its component within its project, with a failed search reported distinctly from a real zero. The existing percentage must keep exactly its current results, including 0 on failure.

Today getResolvedPercent is the only thing the wrapper does with the WrapperFactory. It builds one JqlClauseBuilder from the component's project id and the component id, turns it into a query for all issues, and asks task.searchCount for the count. If that count is zero or less it returns 0. Otherwise it appends a non-empty resolution clause to the same builder, counts again, and returns completeCount * 100 / allCount with integer truncation. Any exception from a search is printed and the method returns 0.

The two counts it computes are exactly what a caller would want to display, yet they stay local to the method. Only the truncated percentage leaves it. That loses information in two ways. A component with 7 issues and 3 resolved shows up as 42, and nobody can recover the "3 of 7". A component whose search throws and a component with no issues both give 0, so a caller cannot tell an error from an empty component. The percentage contract is fixed and its failure value of 0 has to stay. So the counts need their own way out, with their own failure value.

I am going to add two public methods on the wrapper: one counts every issue of the component within its project, the other counts only the resolved ones. Both return -1 when the search throws, after printing the stack trace the way getResolvedPercent already does. A count can never legitimately be negative, so -1 cannot be mistaken for a real result. The getResolvedPercent guard already treats allCount <= 0 as "nothing to divide by", so the convention fits what is there.

I am not putting these on the Component interface. That interface probably has other implementations, and changing it would force all of them to change. These are plain public methods on the wrapper. WrapperFactory builds the wrapper with the same two-argument constructor, and that stays untouched. A caller that holds the wrapper can use the counts. Anything that only sees Component keeps getting the percentage.

The JQL construction currently lives inline in getResolvedPercent, and the resolved query is made by calling and() on the builder that has already produced the first query. I want the new methods and the percentage to share one definition of "the component's issues" and "the component's resolved issues". So I am pulling the clause building into a private helper that starts a fresh builder from project and component and, when asked for resolved issues only, appends and().resolution().isNotEmpty() before building the query. A fresh builder per query also avoids relying on how the first buildQuery leaves the shared builder. The conditions are the same ones the present code builds, so the result sets do not change.

A second private helper runs a given query through task.searchCount, catches any Exception, prints it, and returns -1. The two public methods each become a single line on top of these helpers. getResolvedPercent keeps its own try and catch instead of using the counting helper. Its failure value is 0, not -1, and it fetches JiraHelper2.getCurrentUserHolder once and passes the same holder to both searches. I keep that.

The order inside getResolvedPercent stays as it is. The all-issues query is built before the try, as now. The resolved query is built inside the try, only after allCount has passed the <= 0 guard, as now. The division and its truncation are unchanged. Its comment said query2 comes from the same jcb, which will no longer be true, so I am rewording it to say query2 adds the resolution clause to the same component clause. The javadoc on the task field says it is used only by getResolvedPercent, and the header comment describes getResolvedPercent as the only consumer of the counts. Both would become false, so I am updating them to mention the count methods and their -1 failure value.

Examples: for a component with 7 issues of which 3 are resolved, getResolvedPercent returns 300 / 7 = 42 before and after. getIssueCount returns 7 and getResolvedIssueCount returns 3. For an empty component the percentage is still 0 and getIssueCount returns 0. If searchCount throws, the percentage is still 0, while both new methods return -1. That is the distinction that is missing today.

Edge cases: searchCount may return an int or a long. Either widens to the long return type, matching how the current code assigns it to a long local. Each of the new methods calls JiraHelper2.getCurrentUserHolder itself, so a caller that asks for both counts does two lookups. That is harmless and keeps each method self-contained. Nothing is cached, so a count always reflects the index at call time, just as the percentage does.

A test should pin down three things with a stubbed WrapperFactory. The two counts come straight from searchCount for the all-issues and resolved queries. Both count methods return -1 when searchCount throws, while getResolvedPercent still returns 0 in that case. getResolvedPercent keeps returning 42 for 3 of 7 and 0 for an empty component, and it issues the second search only when the first count is positive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jira ProjectComponent as a Component. Name and id are read straight from the wrapped
  * component, and adapt hands the component itself back. getResolvedPercent asks the WrapperFactory
- * for two JQL issue counts within the component's project and divides them. Equality goes by the
- * wrapped component, hashing by its id.
+ * for two JQL issue counts within the component's project and divides them; getIssueCount and
+ * getResolvedIssueCount expose those two counts themselves, with -1 for a failed search. Equality
+ * goes by the wrapped component, hashing by its id.
  */
 package com.obvelin.jira.adapter;
 
@@ -17,7 +18,7 @@
 public class ProjectComponentWrapper implements Component {
 
 	/**
-	 * Used only by getResolvedPercent, to count the issues matching a query.
+	 * Used by getResolvedPercent and the issue-count methods, to count the issues matching a query.
 	 */
 	private WrapperFactory task;
 	private ProjectComponent component;
@@ -76,11 +77,8 @@
 	public int getResolvedPercent() {
 		Issue2 issue = JiraHelper2.getCurrentUserHolder();
 
-		JqlClauseBuilder jcb = JqlQueryBuilder.newClauseBuilder().project(component.getProjectId()).and()
-				.component(getId());
-
 		// all issues of the component
-		Query query = jcb.buildQuery();
+		Query query = buildQuery(false);
 
 		try {
 			long allCount = task.searchCount(query, issue);
@@ -90,9 +88,9 @@
 				return 0;
 			}
 			// resolved issues
-			Query query2 = jcb.and().resolution().isNotEmpty().buildQuery();
+			Query query2 = buildQuery(true);
 
-			// query2 comes from the same jcb with a non-empty resolution clause appended, so it
+			// query2 adds a non-empty resolution clause to the same component clause, so it
 			// counts the resolved subset of the first query's issues.
 			long completeCount = task.searchCount(query2, issue);
 			// Integer division truncates, so 3 resolved out of 7 gives 300 / 7 = 42.
@@ -105,4 +103,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of issues in the component within its project, or -1 when the search fails.
+	 */
+	public long getIssueCount() {
+		return count(buildQuery(false));
+	}
+
+	/**
+	 * Returns the number of resolved issues in the component within its project, or -1 when the
+	 * search fails.
+	 */
+	public long getResolvedIssueCount() {
+		return count(buildQuery(true));
+	}
+
+	private long count(Query query) {
+		try {
+			return task.searchCount(query, JiraHelper2.getCurrentUserHolder());
+		} catch (Exception e) {
+			// A failed search is printed and reported as -1, which no real count can be.
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the query for the component's issues within its project, limited to resolved issues
+	 * when resolvedOnly is set.
+	 */
+	private Query buildQuery(boolean resolvedOnly) {
+		JqlClauseBuilder jcb = JqlQueryBuilder.newClauseBuilder().project(component.getProjectId()).and()
+				.component(getId());
+		if (resolvedOnly) {
+			jcb = jcb.and().resolution().isNotEmpty();
+		}
+		return jcb.buildQuery();
+	}
+
 }
